A reused task item can show the wrong VIP icon. When the first VIP reward of the new entry has no icon, the picture loaded for an earlier entry stays next to the new description. Task-list entries and reward entries both behave this way, because each carries its own copy of the VIP and end date handling.

An entry without a VIP icon should show none, and the description should keep its place. The VIP and end date rules should exist only once, so both kinds of entry always follow the same ones. Everything else should display as it does today.

The trouble starts in the VIP section of `setData`. When the first reward has an icon, it is loaded into `vipImg`. When the reward or its icon is null, nothing touches `vipImg` at all, and the comment above that condition says so: the image view keeps whatever an earlier bind loaded. The text beside it is handled differently, because a missing description sets `vipText` to an empty string. So one half of the section follows the new entry and the other half can still belong to the old one.

This matters because the view is meant to be bound more than once. The class comment promises that a rebound view drops sections left over from an earlier entry. `TaskListView` calls `setData` on it and `TaskRewardView` calls `setRewardData`, and those are probably rows that a scrolling list recycles. A leftover icon there is worse than a blank space, since it tells the user that this task pays out something it does not.

Take a concrete pair. The first entry has a VIP reward with icon "a.png" and description "Extra points", and the second has one with a null icon and description "Double coins". Under the present lines the first bind loads a.png, and the second sets the text to "Double coins" and skips the loading branch, so a.png sits next to "Double coins". Under the new lines the second bind makes `vipImg` invisible, and only "Double coins" shows.

The same fault exists in `setRewardData`, because its VIP block repeats the one in `setData` statement for statement. The explanations do not repeat, though. The remark that the icon is kept, and the remark that the end date is trimmed only for the emptiness check, stand in `setData` alone. Somebody changing the reward version is told that the steps are the same as in `setData`, but finds those behaviours spelled out only there. If I correct the icon in two places, I leave the next person the same chance to correct only one.

So I move the two sections into private methods that both entry points call. `showVipReward` takes the array of VIP rewards, decides whether the section is visible at all, and passes the first element to `showVipIcon` and `showVipText`. `showEndDate` takes the date string. Both entry kinds already deliver `TaskListInfo.AuthReward` elements, which the present code relies on when it assigns the first one to a local of that type, so a single parameter type serves both and no conversion is needed.

I considered one large method that takes every value of the body, and I decide against it. The titles really differ: one appends a schedule in parentheses, the other a number after a space. A method with status, title, target, rewards, VIP rewards and date as parameters would have several strings in a row that are easy to swap by mistake. The VIP and end date sections are where the unobvious rules live, namely first reward only, background by status, and trimming for the check only. Those are the ones worth holding in one place, and the simpler sections can stay where they are.

For the icon itself there are three candidates: clear the drawable, hide the view with `GONE`, or hide it with `INVISIBLE`. Clearing looks the most direct, but image loading is probably asynchronous. A load begun for the earlier entry could finish after the clear and put the old picture back. Cancelling that load would need a call on the loader that I have no evidence for. Hiding the view avoids the question, because a late picture then lands in a view that nobody sees.

Between the two ways of hiding, I take `INVISIBLE`. With `GONE` the image gives up its space and the description could move, depending on how the layout places it, so rows with and without an icon might no longer line up. Today the description keeps its position when the icon is missing, and I want that to hold. This departs from the convention that absent sections become `GONE`, so the class comment has to mention it, and the branch itself carries the reason.

Hiding also creates an obligation in the other direction. Once a bind has made `vipImg` invisible, a later bind with an icon must bring it back, or that icon would never appear again. The branch that loads the icon therefore sets `VISIBLE` first, every time. If the third entry in my example has icon "c.png", the view becomes visible and c.png is loaded into it. The old picture may show briefly until the load completes, which is no different from going from one icon to another today.

Some edge cases need care to stay as they are. A null or empty reward array still hides the whole `vipViewGroup`. An array whose first element is null still shows the group, with an empty text, and now with the icon hidden as well. An icon that is an empty string still goes to the loader, as it does now; only null counts as missing. Later elements of the array are still ignored.

The text half keeps its rules. `vipText` gets `status.vipColor`, the description or an empty string, and then the gray rectangle when the status is `TaskStatus.TODO` or no background otherwise. The color is now set after the icon is handled instead of before, but the two act on different views, so the order has no effect on what appears. For the end date, a value of three spaces still hides `endDate`, and " 2024-05-01" is still displayed with its leading space, since the trimmed form is used only in the condition.

The shared methods read the `status` field instead of taking it as a parameter. That works because both entry points assign it before anything else in their null check, but the dependency is now less obvious than when everything stood in one body. I say so in the field's comment, and I reword the remark at the assignment in `setData`, which speaks only of the `setTextColor` calls below it and would no longer be quite right. The remark in `setRewardData` gets a sentence saying which sections are shared.

Nothing changes for callers in the interface. `setData` and `setRewardData` keep their signatures and still do nothing for a null entry. The helpers are private, so `TaskDetailsView`, which extends this class, cannot collide with them even if it has a method of the same name. One thing still has to be checked: if the layout gives `vipImg` a default picture, a reward without an icon shows that picture on a fresh view today and would show nothing from now on. I think that is the right reading of a missing icon, but it is worth a look.

A test should bind one view twice, first with an icon and then without, and check that `vipImg` is invisible while `vipText` holds the second description. A third bind with an icon should find it visible again. The same sequence has to run through `setRewardData`, since the point is that both paths agree. I would add a null first element, an empty array, a `TODO` and a different status for the background, and the two end dates above, because those are the rules that moving the code could break without anyone noticing.

@@ -4,7 +4,8 @@
  * methods first derive a TaskStatus from the entry's status and then use its colors for every text
  * they show, so status must be set before any text is colored. Each section is shown only when its
  * source value is non-empty and is set to GONE otherwise, so a rebound view drops sections left
- * over from an earlier entry. A null entry leaves the view unchanged.
+ * over from an earlier entry. Inside a shown VIP section a missing icon is made INVISIBLE rather
+ * than GONE, so the description keeps its place. A null entry leaves the view unchanged.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Set by the latest setData or setRewardData call and passed to the reward adapter, so reward
-	 * descriptions use the same status colors as the rest of the body.
+	 * descriptions use the same status colors as the rest of the body. showVipReward and
+	 * showEndDate read it as well, so it must be set before they are called.
 	 */
 	private TaskStatus status;
 	private TextView titleText;
@@ -91,7 +93,7 @@
 	 */
 	public void setData(TaskListInfo.Dataobj info) {
 		if (info != null) {
-			// Computed first because every setTextColor below reads it.
+			// Computed first because every text color, here and in the shared sections, reads it.
 			status = TaskStatus.init(info.getStatus());
 			if (info.getName() != null && info.getName().length() > 0) {
 				titleText.setVisibility(View.VISIBLE);
@@ -120,38 +122,8 @@
 			} else {
 				rewardGrid.setVisibility(View.GONE);
 			}
-			if (info.getAuthRewards() != null && info.getAuthRewards().length > 0) {
-				vipViewGroup.setVisibility(View.VISIBLE);
-				vipText.setTextColor(status.vipColor);
-				// Only the first VIP reward is shown; any further entries are ignored.
-				TaskListInfo.AuthReward reward = info.getAuthRewards()[0];
-				// When the icon is null the image view is not cleared and keeps whatever an
-				// earlier bind loaded.
-				if (reward != null && reward.getIcon() != null) {
-					GlideImageLoader.with(getContext()).loadImage(reward.getIcon(), vipImg);
-				}
-				if (reward != null && reward.getDesc() != null) {
-					vipText.setText(reward.getDesc());
-				} else {
-					vipText.setText("");
-				}
-				if (status == TaskStatus.TODO) {
-					vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
-				} else {
-					vipText.setBackgroundResource(0);
-				}
-			} else {
-				vipViewGroup.setVisibility(View.GONE);
-			}
-			// Unlike name and target, the end date is trimmed for the emptiness check, so a
-			// whitespace-only date is hidden. The untrimmed value is what gets displayed.
-			if (info.getEndDate() != null && info.getEndDate().trim().length() > 0) {
-				endDate.setVisibility(View.VISIBLE);
-				endDate.setTextColor(status.endDateColor);
-				endDate.setText(info.getEndDate());
-			} else {
-				endDate.setVisibility(View.GONE);
-			}
+			showVipReward(info.getAuthRewards());
+			showEndDate(info.getEndDate());
 		}
 	}
 
@@ -161,7 +133,8 @@
 	 */
 	public void setRewardData(TaskRewardInfo.Dataobj info) {
 		// Same steps as setData for a reward entry. The only difference is the title suffix: the
-		// reward number after a space replaces the parenthesized schedule.
+		// reward number after a space replaces the parenthesized schedule. The VIP reward and the
+		// end date go through the same methods for both kinds of entry.
 		if (info != null) { 
 			status = TaskStatus.init(info.getStatus());
 			if (info.getName() != null && info.getName().length() > 0) {
@@ -189,35 +162,77 @@
 			} else {
 				rewardGrid.setVisibility(View.GONE);
 			}
-			if (info.getAuthRewards() != null && info.getAuthRewards().length > 0) {
-				vipViewGroup.setVisibility(View.VISIBLE);
-				vipText.setTextColor(status.vipColor);
-				// Reward entries use the same TaskListInfo.AuthReward type as list entries, so
-				// this block handles them the same way.
-				TaskListInfo.AuthReward reward = info.getAuthRewards()[0];
-				if (reward != null && reward.getIcon() != null) {
-					GlideImageLoader.with(getContext()).loadImage(reward.getIcon(), vipImg);
-				}
-				if (reward != null && reward.getDesc() != null) {
-					vipText.setText(reward.getDesc());
-				} else {
-					vipText.setText("");
-				}
-				if (status == TaskStatus.TODO) {
-					vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
-				} else {
-					vipText.setBackgroundResource(0);
-				}
-			} else {
-				vipViewGroup.setVisibility(View.GONE);
-			}
-			if (info.getEndDate() != null && info.getEndDate().trim().length() > 0) {
-				endDate.setVisibility(View.VISIBLE);
-				endDate.setTextColor(status.endDateColor);
-				endDate.setText(info.getEndDate());
-			} else {
-				endDate.setVisibility(View.GONE);
-			}
+			showVipReward(info.getAuthRewards());
+			showEndDate(info.getEndDate());
+		}
+	}
+
+	/**
+	 * Shows the first VIP reward, or hides the whole VIP section when there is none.<br>
+	 *
+	 * @param rewards VIP rewards of the entry, may be null or empty
+	 */
+	private void showVipReward(TaskListInfo.AuthReward[] rewards) {
+		if (rewards != null && rewards.length > 0) {
+			vipViewGroup.setVisibility(View.VISIBLE);
+			// Only the first VIP reward is shown; any further entries are ignored.
+			showVipIcon(rewards[0]);
+			showVipText(rewards[0]);
+		} else {
+			vipViewGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the icon of the VIP reward, or hides the image when there is no icon.<br>
+	 *
+	 * @param reward may be null
+	 */
+	private void showVipIcon(TaskListInfo.AuthReward reward) {
+		if (reward != null && reward.getIcon() != null) {
+			// An earlier bind without an icon may have hidden the image.
+			vipImg.setVisibility(View.VISIBLE);
+			GlideImageLoader.with(getContext()).loadImage(reward.getIcon(), vipImg);
+		} else {
+			// Hidden instead of cleared, so a load still running for an earlier entry cannot
+			// bring its icon back. INVISIBLE keeps the description in place.
+			vipImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the description of the VIP reward in the colors of the current status.<br>
+	 *
+	 * @param reward may be null, which shows an empty description
+	 */
+	private void showVipText(TaskListInfo.AuthReward reward) {
+		vipText.setTextColor(status.vipColor);
+		if (reward != null && reward.getDesc() != null) {
+			vipText.setText(reward.getDesc());
+		} else {
+			vipText.setText("");
+		}
+		if (status == TaskStatus.TODO) {
+			vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
+		} else {
+			vipText.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Shows the end date, or hides it when there is none.<br>
+	 *
+	 * @param date may be null or blank
+	 */
+	private void showEndDate(String date) {
+		// Unlike name and target, the end date is trimmed for the emptiness check, so a
+		// whitespace-only date is hidden. The untrimmed value is what gets displayed.
+		if (date != null && date.trim().length() > 0) {
+			endDate.setVisibility(View.VISIBLE);
+			endDate.setTextColor(status.endDateColor);
+			endDate.setText(date);
+		} else {
+			endDate.setVisibility(View.GONE);
 		}
 	}
 }
